Multi-line Y axis labels do not sit evenly around the value they mark. The first line is placed by a fixed pixel offset, so the text leans above or below its value depending on how many lines it has. One label of three or more lines also shifts every label drawn after it. Charts should be able to ask for labels whose text is vertically centered on the axis value, whatever the line count or text size, with each label placed independently of the others. Charts that do not ask for this must look exactly as they do now.

The drawing code places each label from a baseline computed as y minus adjustedOffset plus 15, then steps down by one text size per line. adjustedOffset starts equal to labelOffset, which is 15, so the two constants cancel and the first baseline lands on the value itself. The first label with more than two lines raises adjustedOffset to 24, after which the first baseline is 9 pixels above the value.

Neither number has anything to do with the height of the text. With a text size of 30, an ascent of -28 and a descent of 7, a one-line label covers y-28 to y+7, so its middle is 10.5 pixels above the value. A three-line label has baselines at y-9, y+21 and y+51 and covers y-37 to y+58, so its middle is 10.5 pixels below. Labels on the same axis therefore lean in opposite directions, and a larger font makes the lean worse because the 9 pixels do not scale.

The second problem is that adjustedOffset is a field and never goes back. A two-line label drawn before any three-line label has baselines at y and y+30; the same label drawn afterwards has y-9 and y+21. Its position depends on what this renderer has drawn earlier, not on its own content. Labels ahead of the long one in the first pass even differ from the same labels in the next pass.

I want centering as an opt-in rather than a corrected default. The weight chart and the sleep history chart both turn the feature on and supply values, and their layouts were probably tuned by eye around the present offsets. Moving their labels by several pixels without being asked is not something this renderer should do. A boolean that starts out false, with a getter and setter shaped like the ones for extra space, leaves those callers alone and lets each chart switch when it is ready.

A cheaper idea would be to make labelOffset or the growth factor configurable. That only hands the guesswork to the caller: a single offset cannot be right for one line and three lines at once, and it would need changing again whenever the text size changes. The offset has to come from the number of lines in the label and from the paint's own metrics, so I compute it per label.

The block of text runs from the ascent of the first line to the descent of the last, and its baselines span one text size for every line after the first. Half of that span plus ascent plus descent is how far the first baseline must rise above the value. For three lines with the numbers above that is (60 - 21) / 2, or 19.5, giving baselines at y-19.5, y+10.5 and y+40.5 and a block from y-47.5 to y+47.5. For one line it is -10.5, so the baseline drops to y+10.5 and the text covers y-17.5 to y+17.5.

I keep the existing drawing expression and only swap the offset it subtracts. That way the default path performs the same arithmetic in the same order and cannot drift even by a rounding step. The price is that the centered offset must include the 15 pixels the expression adds back, so I give that number a name and use it in both places. In centered mode adjustedOffset must not grow either; otherwise turning centering off later would reveal a shift caused by labels that never used it.

There are a few edges. A formatted value consisting only of a newline splits into no lines, so the computed offset is simply unused. A leading blank line still counts towards the height, which matches how it is drawn. Font metrics are read into one reused object, because this runs while drawing and should not allocate for every label. Centering does lift the top of a tall label further above its value than today, so whether the topmost label still has enough room has to be checked on a chart that adopts it. Centering also has no effect while extra space is off, since nothing is drawn then, and the class comment should say so.

A test should record the y coordinates passed to drawText. With centering off, it should pin the present positions, including the move from y to y-9 once a three-line label has appeared. With centering on, it should check that the block's middle equals the value for one, two and three lines, that a two-line label gets the same position before and after a three-line one, and that adjustedOffset is still 15 afterwards.

@@ -2,11 +2,13 @@
  * Replaces the chart library's Y label drawing so one label can span several lines. The caller
  * supplies the axis values with setValues and turns the feature on with setExtraSpaceEnabled. When
  * it is off, drawYLabels draws nothing, and the positions the base renderer passes in are never
- * used.
+ * used. By default labels hang from a fixed pixel offset; setLabelsCentered places the middle of
+ * each label's text on its axis value instead, and has no effect while the feature is off.
  */
 package com.elvodor.foresight.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -16,10 +18,19 @@
 public class CustomYAxisRenderer extends YAxisRenderer {
     float labelOffset = 15f;
     /**
-     * Grows once, at the first label with more than two lines, from 15 to 24 (15 + 15 × 0.6), and
-     * keeps that value for every later draw of this renderer.
+     * Used only while labels are not centered. Grows once, at the first such label with more than
+     * two lines, from 15 to 24 (15 + 15 × 0.6), and keeps that value for every later draw of this
+     * renderer.
      */
     float adjustedOffset = labelOffset;
+
+    /** Pixels added to the first line's y after a label's offset has been subtracted. */
+    private static final float FIRST_LINE_DROP = 15f;
+
+    // Reused for every label so that drawing does not allocate.
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+
+    private boolean labelsCentered;
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -48,15 +59,17 @@
                 String labelString = mYAxis.getValueFormatter().getFormattedValue(getValues()[i / 2], mYAxis);
                 String[] labels = labelString.split("\n");
 
-                if(labels.length > 2 && adjustedOffset == labelOffset){
+                if(!labelsCentered && labels.length > 2 && adjustedOffset == labelOffset){
                     adjustedOffset +=  adjustedOffset * 0.3 * 2.0;
                 }
 
+                float blockOffset = labelsCentered ? centeredOffset(labels.length) : adjustedOffset;
+
                 for(int j = 0; j < labels.length; j++) {
                     float textHeight = mAxisLabelPaint.getTextSize() * j;
-                    // Line j sits j text heights below the first line, which is drawn 15 px below
-                    // y minus the current offset.
-                    c.drawText(labels[j], fixedPosition, y - adjustedOffset + (textHeight + 15f), mAxisLabelPaint);
+                    // Line j sits j text heights below the first line, which is drawn
+                    // FIRST_LINE_DROP px below y minus this label's offset.
+                    c.drawText(labels[j], fixedPosition, y - blockOffset + (textHeight + FIRST_LINE_DROP), mAxisLabelPaint);
                 }
             }
         }
@@ -71,6 +84,26 @@
         this.extraSpaceEnabled = extraSpaceEnabled;
     }
 
+    public boolean isLabelsCentered() { return labelsCentered; }
+
+    /**
+     * When true, the text of each label is centered vertically on its axis value, whatever its
+     * number of lines. Off by default.
+     */
+    public void setLabelsCentered(boolean labelsCentered) {
+        this.labelsCentered = labelsCentered;
+    }
+
+    /**
+     * Offset that puts the middle of a label, from the ascent of its first line to the descent of
+     * its last, on the axis value. Includes FIRST_LINE_DROP, which drawing adds back.
+     */
+    private float centeredOffset(int lineCount) {
+        mAxisLabelPaint.getFontMetrics(labelFontMetrics);
+        float baselineSpan = mAxisLabelPaint.getTextSize() * (lineCount - 1);
+        return FIRST_LINE_DROP + (baselineSpan + labelFontMetrics.ascent + labelFontMetrics.descent) / 2f;
+    }
+
     public float[] getValues() {
         return values;
     }
